The voice clip label on the home user card turns milliseconds into text in three separate spots: when the card is bound, while the clip plays, and when it finishes. Each spot carries its own copy of the whole-second truncation and the 999 cap, so they could drift apart. Keep that rule in one place, with the label reading exactly as it does today.

The label behind voiceDuration is written three times, and each time the same three steps are spelled out: divide milliseconds by 1000, clamp anything above 999, append "s". On bind the input is model.voiceDuration, in onTimePosition it is the time argument, and in onCompletion it is model.voiceDuration again. The copies already differ superficially, since the playback one works in an int and the other two in a long. Nothing is wrong with the output today, but changing the cap or the suffix means finding all three. Missing the one in onCompletion would make the label settle on a different text after playback than it had before.

I want one private method on the card that takes milliseconds and writes the label, called from all three spots. Having it set the text, and not merely return a string, fits because every use ends in voiceDuration.setText with nothing in between. A smaller step would be to share only the 999 as a constant, but that leaves the division and the suffix repeated, which is most of the duplication. The clamp becomes Math.min(millis / 1000, 999), which says the same thing as the if statement.

The parameter is a long. The int time from onTimePosition widens to it without loss, and dividing the widened value by 1000 gives the same quotient as the int division did. model.voiceDuration is already divided and stored into a long today, so passing it as a long is safe as well. The division has to stay before the cap: capping the raw milliseconds at 999 first would turn nearly every clip into "0s".

For a clip of 65400 ms, the present lines compute 65, leave it alone and show "65s"; the shared method computes Math.min(65, 999) and shows "65s" too. For 1200000 ms, the present lines get 1200, clamp it and show "999s", and the new ones take the smaller of 1200 and 999 and show the same. At the edge, 999999 ms truncates to 999 and passes through untouched in both. A playback position of 400 ms gives "0s" either way, because the truncation is unchanged.

The explanation of truncation and capping belongs with the shared method, so the comment on bind moves there and the one in onTimePosition only needs to say that the label follows the position. Stopping the waves in onCompletion stays after the label is written, as now. The home list and play adapters both construct this card with just a context, and that is unaffected since the new method is private. A test should pin the label for a short clip, one exactly at 999 seconds and one beyond it, and check that completion restores the text shown at bind.

@@ -189,11 +189,7 @@
         if (StringUtils.isEmpty(model.voiceUrl)) voiceLayout.setVisibility(View.GONE);
         else {
             voiceLayout.setVisibility(View.VISIBLE);
-            // Converts milliseconds to whole seconds by truncating, then caps the value so the
-            // label is at most "999s". For example, 65400 gives "65s".
-            long duration = model.voiceDuration / 1000;
-            if (duration > 999) duration = 999;
-            voiceDuration.setText(duration + "s");
+            showVoiceSeconds(model.voiceDuration);
             // The listener is replaced on every bind and captures this bind's model, so a tap
             // plays the clip of the user currently shown.
             voiceLayout.setOnClickListener(new OnClickListener() {
@@ -202,20 +198,15 @@
                     SoundPlayer.getInstance().play(getContext(), model.voiceUrl, new SoundPlayer.PlaybackListener() {
                         @Override
                         public void onTimePosition(int time) {
-                            // While playing, the label shows the current playback position in
-                            // whole seconds, with the same 999 cap.
-                            int d = time / 1000;
-                            if (d > 999) d = 999;
-                            voiceDuration.setText(d + "s");
+                            // While playing, the label follows the current playback position.
+                            showVoiceSeconds(time);
                         }
 
                         @Override
                         public void onCompletion() {
                             // On completion, the label goes back to the clip's full length, the
                             // waves stop and the icon returns to the start image.
-                            long d = model.voiceDuration / 1000;
-                            if (d > 999) d = 999;
-                            voiceDuration.setText(d + "s");
+                            showVoiceSeconds(model.voiceDuration);
                             soundWaves.stopWaves();
                             soundStateIcon.setImageResource(R.mipmap.ic_home_sound_start);
                         }
@@ -279,6 +270,15 @@
     }
 
     /**
+     * Shows a time given in milliseconds on the voice label as whole seconds. The value is
+     * truncated, then capped so the label is at most "999s". For example, 65400 gives "65s".
+     */
+    private void showVoiceSeconds(long millis) {
+        long seconds = Math.min(millis / 1000, 999);
+        voiceDuration.setText(seconds + "s");
+    }
+
+    /**
      * Loads the url into the given view at medium size, passing the default profile drawable to
      * GlideUtils.
      */
